The name checks in PbDeprecatedName only answer yes or no. When a name is refused, a caller cannot tell which character broke the rule, so any message to the person who typed it can only say that the whole name is wrong. Callers should be able to ask where a name goes wrong: under the upper case rule, under the camel case rule, and when either rule would do. A valid name and an empty name need well-defined answers too. The existing yes/no results and the exception for a null value must stay exactly as they are.

Both rule checks, upperCaseOk and camelCaseOk, walk through the name one character at a time and give up in a final branch marked "other value". At that moment the loop holds exactly the fact a caller would like to have, the index i of the character that fits nothing, and the method throws it away by returning false. The need is therefore cheap to meet: the knowledge already exists and only the return type hides it.

The loss matters because these rules are not obvious from the outside. A name such as ab_cD looks reasonable, and being told only that it is wrong leaves the author guessing whether the low line, the capital or the length is to blame. A position answers that at once, and it lets a calling layer underline the spot or build its own message in whatever wording suits it.

I want the loops themselves to produce the position, with the boolean methods becoming a comparison on top. The alternative is to leave the boolean methods alone and write separate scanners beside them. That would give each rule two implementations, and a later adjustment to one of them would let the yes/no answer and the position disagree. With a single loop per rule they cannot drift apart.

Another option is to return a finished text describing the fault. I decide against it, because a text commits the class to wording and makes it harder for callers to do anything else with the result. An int is the smallest thing that carries the information, and a caller who wants a sentence can put one around it.

For the valid case I use -1, the convention Java programmers know from String.indexOf, turned round: there it means that nothing was found, and here it means that no invalid character was found. The boolean methods then read as "invalid index below zero". An Integer that may be null, or an exception for the invalid case, would be heavier for no gain.

The empty name needs a decision, since it is refused without any character being at fault. Today both methods return false for it before the loop starts. I return 0, which is the length of the empty name and the place where a first character is missing. It is not negative, so the boolean answer remains false. The consequence is that a caller must not blindly call charAt with the result, and the documentation of the new methods has to say so.

The combined check is the interesting one. ok accepts a name when it passes either rule, so a refused name has two positions, one from each rule. Reporting the first rule's position would be misleading: ab_cD fails the upper case rule at index 0 simply because it starts with a small letter, while the camel case rule gets as far as the low line at index 2. Clearly the author meant camel case, and 2 is the useful answer.

So the combined method returns the larger of the two positions, meaning the point reached by the rule that follows the name furthest. For ABc this gives 2 as well, this time from the upper case rule, because camel case already stops at 0. It is a heuristic about intent, but a simple one that can be documented in one sentence, and it never points beyond the name. If either rule reports -1, the combined result has to be -1 too, and that must be tested before the maximum is taken; otherwise a valid upper case name would be reported with its camel case fault.

Two inputs show the difference. For ab_cD, camelCaseOk and ok both return false now and continue to do so; in addition the camel case position is 2, the upper case position is 0 and the combined position is 2. For A__B, upperCaseOk returns false now and afterwards, and the new answer is 2, the second low line, since a single low line between letters is fine and only its neighbour breaks the rule.

Private names deserve a look, because the flag privateNameOk decides whether a group of three low lines is tolerated. The position has to be the index in the original string, not a count of accepted steps, and as the loop variable is itself the string index, returning i gives precisely that. For aB___cD with private names allowed the camel case answer is 5, the small letter straight after the group, and without private names it is 2, where the group begins. Each new method takes the same flag as its boolean partner, so the two can be asked the same question.

Null handling stays where it is. The check that throws IllegalArgumentException sits at the top of each loop method, so it now guards the position methods directly, and the boolean methods reach it through their delegation. The message is built by the same call with the same argument. For ok, the upper case rule is still consulted first and the camel case rule only when the first one refuses, so the order of evaluation does not change either.

Compatibility is otherwise straightforward. The three boolean methods keep their names, parameters and return type. I know that IpcFunction returns the result of camelCaseOk with private names allowed, and it receives the same boolean as today. The new methods are public and static next to them, because the callers that want to report a fault probably live in other packages. For isPrivateName I only add a pointer in its documentation: somebody who meets its exception for an invalid name will want to know where to look, but its exception text is left alone.

The documentation carries some of the weight here. Each new method gets a small table of names with their positions, including a valid one, since a number without an example invites off-by-one doubts. The class comment should also mention that a position is available, so that a reader who finds the boolean methods first learns about it. Indexes are zero-based throughout, like charAt.

Tests should pin the table entries for each rule, the empty name giving 0, the combined result being -1 for a name valid under just one rule in each direction, and the combined result picking the further position for ABc and ab_cD. The aB___cD pair with both flag values is worth having because it covers the jump over a group. Finally, a loop over a mixed set of names should assert that each boolean method is true exactly when its position is negative, which guards the contract if somebody ever separates the two again.

@@ -2,6 +2,10 @@
 
 /**
  * Provides methods for names.
+ * <p>
+ * Each rule can be asked in two ways: the <code>...Ok</code> methods tell whether a name is valid, the
+ * <code>...InvalidIndex</code> methods tell where a name breaks the rule. Both always agree.
+ * </p>
  */
 public final class PbDeprecatedName
 {
@@ -10,11 +14,44 @@
 	 *
 	 * @param value         The value.
 	 * @param privateNameOk True then private name are ok.
+	 * @see #invalidIndex(String, boolean)
 	 */
 	public static boolean ok(final String value, final boolean privateNameOk)
 	{
-		// Accepts a name if it passes either the upper-case rule or the camel-case rule.
-		return upperCaseOk(value, privateNameOk) || camelCaseOk(value, privateNameOk);
+		return invalidIndex(value, privateNameOk) < 0;
+	}
+
+	/**
+	 * Finds the position at which a name breaks both the upper case rule and the camel case rule.
+	 * <p>
+	 * If the rules stop at different positions, then the larger one is returned. It belongs to the rule that follows the
+	 * name furthest.
+	 * </p>
+	 *
+	 * <pre>
+	 * Examples:
+	 * 	A_B	-1
+	 * 	xY	-1
+	 * 	ABc	2
+	 * 	ab_cD	2
+	 * </pre>
+	 *
+	 * @param value         The value.
+	 * @param privateNameOk True then private name are ok.
+	 * @return The index of the invalid character, 0 for an empty value (there is no character at this index) or -1 if the
+	 *         name is valid.
+	 * @see #ok(String, boolean)
+	 */
+	public static int invalidIndex(final String value, final boolean privateNameOk)
+	{
+		// A name is valid if it passes either the upper-case rule or the camel-case rule.
+		final int upperCaseIndex = upperCaseInvalidIndex(value, privateNameOk);
+		if (upperCaseIndex < 0) return -1;
+
+		final int camelCaseIndex = camelCaseInvalidIndex(value, privateNameOk);
+		if (camelCaseIndex < 0) return -1;
+
+		return Math.max(upperCaseIndex, camelCaseIndex);
 	}
 
 	/**
@@ -35,13 +72,37 @@
 	 * @param value         The value.
 	 * @param privateNameOk True then private name are ok.
 	 * @see #camelCaseOk(String, boolean)
+	 * @see #upperCaseInvalidIndex(String, boolean)
 	 */
 	public static boolean upperCaseOk(final String value, final boolean privateNameOk)
 	{
+		return upperCaseInvalidIndex(value, privateNameOk) < 0;
+	}
+
+	/**
+	 * Finds the position at which a name breaks the upper case rule.
+	 *
+	 * <pre>
+	 * Examples:
+	 * 	A_B	-1
+	 * 	_A	0
+	 * 	A_	1
+	 * 	A__B	2
+	 * 	ABc	2
+	 * </pre>
+	 *
+	 * @param value         The value.
+	 * @param privateNameOk True then private name are ok.
+	 * @return The index of the first invalid character, 0 for an empty value (there is no character at this index) or -1
+	 *         if the name is valid.
+	 * @see #upperCaseOk(String, boolean)
+	 */
+	public static int upperCaseInvalidIndex(final String value, final boolean privateNameOk)
+	{
 		if (value == null) throw new IllegalArgumentException(PbDeprecatedExceptionStrings.objectNull("value"));
 
 		if (value.length() == 0) // empty
-			return false;
+			return 0;
 
 		boolean lowLine = false;
 		int lowLines = 0;
@@ -75,11 +136,11 @@
 				lowLine = true;
 			} else // other value
 			{
-				return false;
+				return i;
 			}
 		}
 
-		return true;
+		return -1;
 	}
 
 	/**
@@ -101,13 +162,37 @@
 	 * @param value         The value.
 	 * @param privateNameOk True then private name are ok.
 	 * @see #upperCaseOk(String, boolean)
+	 * @see #camelCaseInvalidIndex(String, boolean)
 	 */
 	public static boolean camelCaseOk(final String value, final boolean privateNameOk)
 	{
+		return camelCaseInvalidIndex(value, privateNameOk) < 0;
+	}
+
+	/**
+	 * Finds the position at which a name breaks the camel case rule.
+	 *
+	 * <pre>
+	 * Examples:
+	 * 	xY123a	-1
+	 * 	Abc	0
+	 * 	x_	1
+	 * 	ab_cD	2
+	 * 	aB___cD	5 (private name are ok), otherwise 2
+	 * </pre>
+	 *
+	 * @param value         The value.
+	 * @param privateNameOk True then private name are ok.
+	 * @return The index of the first invalid character, 0 for an empty value (there is no character at this index) or -1
+	 *         if the name is valid.
+	 * @see #camelCaseOk(String, boolean)
+	 */
+	public static int camelCaseInvalidIndex(final String value, final boolean privateNameOk)
+	{
 		if (value == null) throw new IllegalArgumentException(PbDeprecatedExceptionStrings.objectNull("value"));
 
 		if (value.length() == 0) // empty
-			return false;
+			return 0;
 
 		int capitals = 0;
 		boolean hadLowLine = false;
@@ -143,11 +228,11 @@
 				lowLine = true;
 			} else // other value
 			{
-				return false;
+				return i;
 			}
 		}
 
-		return true;
+		return -1;
 	}
 
 	/**
@@ -156,6 +241,7 @@
 	 * @param value The value to check.
 	 * @return true: private name, false: public name
 	 * @throws IllegalArgumentException if the given value no valid name.
+	 * @see PbDeprecatedName#invalidIndex(String, boolean)
 	 * @see PbDeprecatedName#ok(String, boolean)
 	 * @see PbDeprecatedName#camelCaseOk(String, boolean)
 	 * @see PbDeprecatedName#upperCaseOk(String, boolean)
